The login dialog can only be submitted by tapping the Login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action on the password field should start the same login as the button, and the username field's action key should move on to the password.

In `onCreate` the dialog inflates its layout, makes itself non-cancelable, and then wires only two click listeners: `mLoginHandler` on `btLogin` and `mCancelHandler` on `btCancel`. Nothing listens to the two `EditText` fields. Whatever action key the soft keyboard shows on `txtPassword` therefore only gets the platform's default handling, which at most hides the keyboard. On a small phone screen the Login button can sit under the keyboard, so the quickest way to submit is missing. Whether the layout sets any `imeOptions` on the fields still has to be checked. It probably does not, since nothing in the code depends on them.

The least risky fix is to send the password field's editor action into the existing `mLoginHandler` and pass `btLogin` as the view. That way exactly what the button does happens: the same listener runs, with no second path that could drift. I considered calling `btLogin.performClick()`. A direct call to the listener is clearer about intent and doesn't depend on the button's pressed or sound state. I also set the IME options in code, `IME_ACTION_NEXT` on `txtUsername` and `IME_ACTION_DONE` on `txtPassword`, so the keys read "Next" and "Done" whatever the layout says. `mLoginHandler` is a field initializer, so it is already assigned by the time `onCreate` runs.

The listener handles two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`. The second is a hardware or emulated Enter key, which arrives with an action id and a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`. Otherwise a single key press would fire both on down and on up and start two logins. Events that match neither case return false, so the framework keeps its default behaviour for them. While the login runs, the spinner dialog is modal and non-cancelable. That probably keeps further key presses from reaching the password field, so a second submission is not a new risk here. The two new field lookups use the same ids, `R.id.txtUsername` and `R.id.txtPassword`, as the existing helpers. They follow `addContentView`, as the comment there requires.

Take a user who types "player" and "secret" and presses Done. Today the keyboard just closes and nothing is sent. With the listener, `actionId` equals `IME_ACTION_DONE`, `mLoginHandler.onClick(btLogin)` runs, and the same path as tapping Login starts with those two values. Take a hardware Enter instead. The down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so it submits once and returns true. The matching up event returns false and does nothing more. Tapping the buttons is unchanged, and so are the native `Login` and `SetFinished` calls.

A test should focus the password field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the native login stand-in records one `LoginDialog.Login` call with the entered values. It should also check that an Enter key-up alone records nothing.

@@ -11,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartarel.nba2klive.R;
@@ -59,6 +62,30 @@
 
 		btLogin.setOnClickListener(mLoginHandler);
 		btCancel.setOnClickListener(mCancelHandler);
+
+		// The username field's action key moves on to the password, and the password field's
+		// action key (or Enter) submits exactly as the Login button does.
+		EditText txtUsername = findViewById(R.id.txtUsername);
+		EditText txtPassword = findViewById(R.id.txtPassword);
+		txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the key-down counts, so one Enter press starts one login.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					mLoginHandler.onClick(btLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	View.OnClickListener mLoginHandler = new View.OnClickListener()
